When the auth-token request behind the account edit screen ends without a usable token, the callback only writes a log line. That happens when the result or bundle is missing, when the token is empty, or when fetching the result throws. The progress dialog has already been closed, so the screen just goes quiet and the owner cannot tell the user what happened or offer a retry. The same is true when the operation itself throws after a good token. The callback should optionally report each such outcome, with its kind and any exception. Existing callers should behave exactly as today.

The callback does one job. According to its header comment, it first closes the owner's progress dialog. Then it looks at the AccountManagerFuture, and only when a non-empty token comes back does it dispatch on owner.pendingAction to checkAccount or saveAccount. Every other outcome ends in a log call and an early return. That covers a null result, a null bundle and an empty token. When getResult throws, or anything inside the dispatch throws, the outer catch sends the message to Logger.warn and stops.

The weakness is that these outcomes are invisible to anything but the log. The dialog is gone by the time the checks run, so from the user's point of view the spinner disappears and nothing else happens. The owner constructs the callback as new AccountTokenCallback(this) and has no channel back from it. The callback returns void to AccountManager, and it sets no field on the owner in the failure paths. The only way for the fragment to react today would be to poll something that is never set.

What I want is an optional receiver that the callback tells about each way the request ends without the operation completing. I'll add a small nested interface with one method that takes a reason and an optional Exception. I'll also add a nested enum of reasons that mirrors the branches that already exist: NO_RESULT, NO_BUNDLE, NO_TOKEN, REQUEST_FAILED and OPERATION_FAILED. The existing one-argument constructor delegates to a new two-argument one with a null listener. So the caller that passes only the fragment compiles unchanged, and with no listener it behaves exactly as before, logs included.

I considered reporting through the owner instead, for instance by calling some method on AccountEditFragment. This class only reaches the owner through progressDialog, pendingAction, checkAccount and saveAccount. A new hook there would mean guessing at code this class does not own. A listener passed in keeps the feature inside the callback, and the fragment can opt in when it is ready. I also considered folding the reasons into a single boolean "failed" signal. But the branches already tell different stories. A missing token usually means the account needs attention, while a thrown getResult can be a cancellation or an I/O problem. A caller that wants to offer a retry needs to tell these apart.

The outer catch needs one distinction. Exceptions from getResult and exceptions from checkAccount or saveAccount both land in the same catch. Reporting a crash inside saveAccount as a failed token request would be wrong, since the token was fine. So I'll keep a local tokenAcquired flag, declared before the try so the catch can read it. It is set right after the "Login token successfully acquired" log line. The catch then reports OPERATION_FAILED when the flag is set and REQUEST_FAILED otherwise, and passes the caught exception in both cases. The Logger.warn call stays exactly as it is.

The listener itself is foreign code. If it were called directly inside the try and threw, the outer catch would catch that exception and report a second, misleading failure. To avoid that, every notification goes through one private helper. The helper returns at once when no listener is set, calls the listener inside its own try, and logs anything it throws through Logger.warn in the same "Warning: " style. That way a listener bug never turns into a double report or escapes into AccountManager's thread.

Some outcomes stay unreported on purpose. The NONE case and the default case in the switch are reached only after a valid token, and they mean no known operation was waiting. Nothing failed in the token request there, and pendingAction is the owner's own state, so I leave those branches logging as they do now. The early returns also keep leaving pendingAction untouched. The comments that describe the failure paths as "logged and the pending action is left as it is" become incomplete, so I'll mend them to mention the notification. I'll also extend the header comment to describe the optional listener.

Two examples make the change concrete. Take a future whose getResult returns a bundle without KEY_AUTHTOKEN. Today TextUtils.isEmpty(null) is true, "Critical error: Access cannot retrieve access token, bundle empty" is logged, and run returns. With a listener registered, the same line is logged and the listener then receives NO_TOKEN with a null cause before the return. Now take a future whose getResult throws an OperationCanceledException. Today only Logger.warn fires, with "Warning: " plus its message. With a listener, that warning is still written, tokenAcquired is still false, and the listener receives REQUEST_FAILED together with that exception. With the old constructor, both cases produce only the log output they produce today.

A test should pin these mappings down with a stub future and a recording listener. A null future should give NO_RESULT. A future with a null bundle should give NO_BUNDLE. A bundle with an empty string token should give NO_TOKEN, and getResult throwing should give REQUEST_FAILED with the same exception instance. With a valid token and an owner whose saveAccount throws, the test should see OPERATION_FAILED. A valid token with CHECK_CONN should produce no notification at all. A listener that throws should not cause a second notification. And the one-argument constructor should never touch a listener.

Nothing outside this class has to change for the feature to exist. The fragment can later build the callback with itself and a listener that shows a message or re-enables its buttons. No stored data, protocol or existing message text is affected.

@@ -2,7 +2,8 @@
  * Handles the result of an AccountManager auth-token request for AccountEditFragment. It first
  * closes the owner's progress dialog. Then, only when a non-empty token came back, it runs the
  * operation the owner stored in pendingAction. The token is not passed on; it only gates the call
- * to checkAccount or saveAccount.
+ * to checkAccount or saveAccount. An optional FailureListener is told whenever the request ends
+ * without a token or the operation throws, so the owner can react instead of staying silent.
  */
 package com.pelnozo.ooolib.fragment;
 
@@ -17,10 +18,30 @@
 
 class AccountTokenCallback implements AccountManagerCallback<Bundle> {
 
+    // Receives the reason a token request ended without completing the pending operation.
+    interface FailureListener {
+        void onTokenFailure(Failure failure, Exception cause);
+    }
+
+    enum Failure {
+        NO_RESULT,
+        NO_BUNDLE,
+        NO_TOKEN,
+        REQUEST_FAILED,
+        OPERATION_FAILED
+    }
+
     final AccountEditFragment owner;
 
+    private final FailureListener failureListener;
+
     AccountTokenCallback(AccountEditFragment accountEditFragment) {
+        this(accountEditFragment, null);
+    }
+
+    AccountTokenCallback(AccountEditFragment accountEditFragment, FailureListener listener) {
         owner = accountEditFragment;
+        failureListener = listener;
     }
 
     @Override
@@ -36,31 +57,38 @@
             e.printStackTrace();
         }
 
+        boolean tokenAcquired = false;
+
         try {
             if (result == null) {
                 Log.e(AccountEditFragment.TAG, "Critical error: Access cannot retrieve access token, result null");
+                notifyFailure(Failure.NO_RESULT, null);
                 return;
             }
 
             // getResult can throw when the request was cancelled or failed in the authenticator or
-            // on I/O. The outer catch logs that as a warning and no operation runs.
+            // on I/O. The outer catch logs that as a warning, reports REQUEST_FAILED and no
+            // operation runs.
             Bundle bundle = result.getResult();
 
             if (bundle == null) {
                 Log.e(AccountEditFragment.TAG, "Critical error: Access cannot retrieve access token, bundle null");
+                notifyFailure(Failure.NO_BUNDLE, null);
                 return;
             }
 
-            // A null or empty token aborts here just like a missing result or bundle: it is logged
-            // and the pending action is left as it is.
+            // A null or empty token aborts here just like a missing result or bundle: it is logged,
+            // reported to the failure listener, and the pending action is left as it is.
             String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 
             if (TextUtils.isEmpty(token)) {
                 Log.e(AccountEditFragment.TAG, "Critical error: Access cannot retrieve access token, bundle empty");
+                notifyFailure(Failure.NO_TOKEN, null);
                 return;
             }
 
             Log.i(AccountEditFragment.TAG, "Login token successfully acquired: doing operation");
+            tokenAcquired = true;
 
             // Execute operation awaiting on token
             switch (owner.pendingAction) {
@@ -89,6 +117,19 @@
             }
         } catch (Exception e) {
             Logger.warn(AccountEditFragment.TAG, "Warning: " + e.getMessage());
+            notifyFailure(tokenAcquired ? Failure.OPERATION_FAILED : Failure.REQUEST_FAILED, e);
+        }
+    }
+
+    // Calls the listener, if any, without letting its own exceptions escape or be reported twice.
+    private void notifyFailure(Failure failure, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onTokenFailure(failure, cause);
+        } catch (Exception e) {
+            Logger.warn(AccountEditFragment.TAG, "Warning: failure listener threw " + e.getMessage());
         }
     }
 }
